Band codes 3 and 4 mean automatic selection with a preference for 2.4G or 5G, but the property treats them as strangers. They display as "Unknown (3)" and "Unknown (4)", and calling code has no way to ask for them. Make both codes first-class: show the automatic name followed by the favoured band in parentheses, such as "Auto (2.4G)", in localized and unlocalized text alike. Let callers test for each preference, and for automatic selection of any sort. Existing tests, the texts of all other codes and the stored values must stay as they are.

The comment above the constants admits the gap: codes 3 and 4 have no is* test and display as "Unknown (n)". They are not garbage values, though. The class gives them names of their own, WLAN_AUTO_BIAS_24_BAND and WLAN_AUTO_BIAS_50_BAND, and those names say plainly that the band is chosen automatically with a lean towards one side. A setting the class can name but not describe is half supported, and I want to finish that support here.

The cause of the odd text is simple. The display method has branches for the codes it knows, and whatever is left falls to the last one, which builds "Unknown (" plus the number. Nothing catches 3 or 4 before that point. Someone reading the band of a device with such a setting is told that it is unknown, when the device is in fact doing something well defined.

For the text I need a name for each biased mode. The obvious route is a new localized phrase per mode, fetched by number as the 5G name is through PhraseTags. I don't want to do that from this class: a new number needs a matching entry in every language, and a number I make up would probably yield a wrong or empty phrase. The auto name and the two band names already exist in both forms, so I can build the new text from them.

The form I settle on is the auto name, then the favoured band in parentheses. Unlocalized, that is "Auto (2.4G)" and "Auto (5G)". A word such as "preferred" would be clearer, but it would need translating, and mixing an English word into localized text is worse than leaving it out. Parentheses carry the meaning well enough and need no translation.

A small private helper, getBiasDisplayValue, does the joining. It asks getDisplayValue for WLAN_AUTO_BAND and for the favoured band, passing the localized flag through to both calls. That way the two halves always come in the same language, and a later change to the 5G name reaches the biased name as well. The recursion is one level deep, because the helper is only ever given WLAN_24_BAND_ONLY or WLAN_50_BAND_ONLY, and neither of those leads back to it.

Taking code 3 with the flag false: today the result is "Unknown (3)". With the new branch the helper is called with WLAN_24_BAND_ONLY and the result is "Auto (2.4G)". Code 4 goes from "Unknown (4)" to "Auto (5G)" in the same way. With the flag true, code 3 gives the localized auto phrase, a space, and the localized 2.4G phrase in parentheses. Code 5 matches none of the branches, old or new, so it still gives "Unknown (5)".

The tests need more thought. The tempting shortcut is to let isAutoBand answer true for 3 and 4 too, since both are automatic. I decide against it. WlanBandModel already asks is24BandOnly, is50BandOnly and isAutoBand, and widening one of those answers would change what it does with a biased setting without anyone having chosen that. So isAutoBand keeps its meaning, and its comment now says that the biased codes are not included.

Instead I add isAutoBias24Band and isAutoBias50Band, one per code, in the same shape as the existing tests. For code that only cares whether the device picks the band itself, I add isAnyAutoBand, which is true for plain auto and for both biased codes. It is written in terms of the three narrower tests, so the codes are not spelled out a second time. For a property holding 3, isAutoBias24Band and isAnyAutoBand are true and isAutoBias50Band is false. For one holding 0, isAnyAutoBand is true and both bias tests are false.

The text change does reach callers, and that is intended. getConfiguredValue hands its value straight to getDisplayValue, so it gives the new names as well, and WlanListItemModel takes its text from the same method. Anything that compares against the literal "Unknown (3)" would break. I think that unlikely for a display string, but it still has to be checked. The new text is also a little longer than a plain band name, so the list it appears in deserves a look on a narrow screen.

What I leave alone is the choice of bands on offer. WlanBandModeModel builds its list from auto, 2.4G and 5G only, and compares each entry with the stored value. A biased setting will therefore probably still match none of those entries. Whether users should be able to pick a bias is a separate product question, and describing a stored value properly does not depend on the answer. Nothing here writes or converts a code, so what is stored remains valid.

Two comments need attention besides the new ones. The one above the constants becomes false the moment 3 and 4 have tests and names, so it has to say what the codes mean and give the new example. I keep a mention of the "Unknown" form there, with 5 as its example, because that fallback still exists. The description of the display method gains a sentence on how a biased code is shown, so nobody has to find the helper to learn the format.

A test should pin the unlocalized texts for 3 and 4 exactly, and check that 5 still yields "Unknown (5)". For the localized form it is better to compare against the localized auto and band names joined in the same pattern than to hard-code a language. The predicates deserve a small table over -1, 0, 1, 2, 3 and 4, with isAnyAutoBand true only for 0, 3 and 4. The most valuable row is isAutoBand being false for 3 and 4, since that is the promise existing callers lean on.

@@ -8,8 +8,9 @@
 public final class WlanBandConfigProperty extends IntegerProperty {
 
     /**
-     * Stored values follow these codes. 3 and 4 have no is* test and display as "Unknown (n)"; for
-     * example, 3 shows as "Unknown (3)".
+     * Stored values follow these codes. 3 (WLAN_AUTO_BIAS_24_BAND) and 4 (WLAN_AUTO_BIAS_50_BAND)
+     * select the band automatically but favour 2.4G or 5G; for example, 3 shows as "Auto (2.4G)"
+     * when not localized. A code without a display name, such as 5, shows as "Unknown (5)".
      */
     public static final int WLAN_NO_BAND = -1;
     public static final int WLAN_24_BAND_ONLY = 1;
@@ -66,10 +67,49 @@
 
     /**
      * returns true if auto radio band is configured
+     * Note: this is the plain auto code only. The auto codes that favour one
+     * band are not included, see isAnyAutoBand() for a test that covers them.
      * @return boolean
      */
     public boolean isAutoBand() {
         if ( getValue() == WLAN_AUTO_BAND ) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * returns true if auto radio band is configured with 2.4G favoured
+     * @return boolean
+     */
+    public boolean isAutoBias24Band() {
+        if ( getValue() == WLAN_AUTO_BIAS_24_BAND ) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * returns true if auto radio band is configured with 5G favoured
+     * @return boolean
+     */
+    public boolean isAutoBias50Band() {
+        if ( getValue() == WLAN_AUTO_BIAS_50_BAND ) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * returns true if the radio band is selected automatically, whether or
+     * not one of the bands is favoured
+     * @return boolean
+     */
+    public boolean isAnyAutoBand() {
+        if ( isAutoBand() || isAutoBias24Band() || isAutoBias50Band() ) {
             return true;
         } else {
             return false;
@@ -93,6 +133,8 @@
 
     /**
      * returns the string representation of the wlan 802.11 mode property
+     * An auto code that favours one band is shown as the auto name followed by
+     * that band in parentheses: "Auto (2.4G)" or "Auto (5G)" when not localized.
      * @param value property value
      * @param localized flag indicating localized
      * @return java string
@@ -110,6 +152,10 @@
         } else if (value == WLAN_50_BAND_ONLY) {
             option = (localized ?PhraseTags.getPhraseText(3649)
                                 : "5G");
+        } else if (value == WLAN_AUTO_BIAS_24_BAND) {
+            option = getBiasDisplayValue(WLAN_24_BAND_ONLY, localized);
+        } else if (value == WLAN_AUTO_BIAS_50_BAND) {
+            option = getBiasDisplayValue(WLAN_50_BAND_ONLY, localized);
         } else if (value == WLAN_NO_BAND) {
             // "No Band" is returned unlocalized even when localized is true.
             return "No Band";
@@ -118,6 +164,18 @@
             option = "Unknown (" + value + ")";
         }
         return option;
+    }
+
+    /**
+     * returns the name of an auto mode that favours one band. It is built from
+     * the existing auto and band names, so it needs no phrase of its own.
+     * @param band code of the favoured band, WLAN_24_BAND_ONLY or WLAN_50_BAND_ONLY
+     * @param localized flag indicating localized
+     * @return java string
+     */
+    private static String getBiasDisplayValue(int band, boolean localized) {
+        return getDisplayValue(WLAN_AUTO_BAND, localized)
+                + " (" + getDisplayValue(band, localized) + ")";
     }
 
     /**
